Every SVGA privilege in the grid starts playing as soon as it has decoded, whether or not it is selected. A page full of items therefore moves all at once, which makes it hard to see which one is being previewed and keeps every animation drawing. Please give screens that use this adapter an option, off by default, under which only the selected item plays and the others rest on their first frame. Changing the selection or the option should update cells already on screen, without decoding them again. A selection change that reaches a cell together with another partial update must still be shown.

Today playback has nothing to do with selection. When a decode finishes, `onComplete` calls `setVideoItem` and then `stepToFrame(0, true)`, and the `true` means the animation always starts. The `mSelectedIndex` field is read by both `convert` overloads to choose a background, according to its own comment. With ten animated items on screen and item 3 selected, all ten play, and the background, not the playback, sets item 3 apart.

The missing piece is a rule that links the two. I want one question, "may this item play now?", answered in a single private function, `shouldAnimate`. It returns true for every item while the option is off, and it compares `mSelectedIndex` with `getItemPosition(item)` while the option is on. Every place that starts or stops an animation asks that function, so the decode callback and the partial rebind cannot disagree.

The option is a public property, `animateSelectedOnly`, which starts as false. The fragments that use this adapter construct it with only the layout id, and `PrivilegeFragment` also calls `setSelectedItem` and `getSelectedItem`. A property leaves all of those calls as they are. A constructor parameter with a default would also compile for them, but it would fix the choice at creation, whereas a screen may want to change it later.

Because the property can change while cells are bound, its setter has to reach them. It returns early when the value is unchanged, and otherwise it calls `notifyItemRangeChanged(0, itemCount, PLAYBACK_STATE)`. Calling `notifyDataSetChanged` would be simpler, but it would lead to full binds and start every SVGA decode again, only to pause or resume views that already hold their animation.

I use a second payload instead of sending `SELECTED_STATE` from the setter, because the two mean different things while the option is off. A selection change must then leave playback alone, since every cell is allowed to play anyway. Turning the option off, however, must start the cells that were resting. With one shared marker, `convert` could not tell these two cases apart.

The payload overload of `convert` currently looks only at `payloads[0]`. That is too narrow once there are two markers, because RecyclerView can merge several pending payloads for one cell into a single list. Suppose the option is switched on and an item is selected before the next layout, so the list is `PLAYBACK_STATE` followed by `SELECTED_STATE`. The present condition would see only the first entry and skip the background repaint. The new code searches the whole list for each marker, so both updates are applied. The only other effect is that a `SELECTED_STATE` behind some foreign payload is now honoured, which is the sensible result.

Take a concrete sequence with the option on, where positions 1 and 3 both hold decoded animations and 1 is selected. Calling `setSelectedItem(3)` notifies both positions with `SELECTED_STATE`. Under the present lines both animations carry on as before and only the backgrounds change. Under the new lines position 1 gets `stepToFrame(0, false)` and rests on its first frame, while position 3 gets `stepToFrame(0, true)` and starts. With the option off, `convert` does not call `updatePlayback` for a selection payload at all, so playback stays as it is today.

Selecting the same item twice needs some care. The comment on `setSelectedItem` says that the position is then notified twice, and an unconditional `stepToFrame(0, true)` would jump the preview back to its start. `updatePlayback` therefore starts an animation only when `isAnimating` is false. The same check lets the selected cell keep running smoothly when the option is switched off around it.

The asynchronous decode is the case most likely to go wrong. The user can select an item while its file is still decoding, or move the selection away before the decode finishes. If `loadAnimation` received a Boolean computed at bind time, the callback would act on a stale answer. I pass the item itself instead, and `onComplete` calls `shouldAnimate(item)` at the moment the result arrives. An item selected during the decode then plays, and one deselected during the decode rests on frame 0.

Passing the item also replaces the two string parameters of `loadAnimation`. Both call sites already take those strings from the same item, so the signature becomes shorter and nothing is lost. Inside the function I copy `privilegeAnimation` and `privilegePict` into local values, which keeps the existing `contains("svga")` check and the tag comparison working on stable values.

A recycled view may still hold an earlier item's drawable while the new decode runs. If that drawable were still playing, an unselected cell would move until the result arrived. With the option on, `loadAnimation` therefore calls `stepToFrame(0, false)` right after it sets the tag, if the item may not play. If an item is selected before its decode ends, `updatePlayback` may briefly start that older drawable, but `onComplete` then replaces it. I accept that, because the view can already show old content during a decode.

`updatePlayback` also has to ignore cells that show no animation of their own. `loadAnimation` tags the view with the animation name only on the SVGA path, so I compare that tag with `item.privilegeAnimation` and return if it is missing or different. Cells with a static picture are then left alone. In `shouldAnimate` I also require `mSelectedIndex >= 0`. Without that, an item that has left the data before its decode ends would probably report position -1 and match the initial "nothing selected" value.

I considered showing the static picture in resting cells and decoding only on selection. That would save more work, but it brings image loads and SVGA decodes into competition for the same view, and a late picture could replace a running animation. Resting on frame 0 reuses the frame at which playback already begins. Its one drawback is that an animation whose first frame is nearly empty will look sparse at rest, so a screen should check its artwork before it turns the option on.

A test should pin down the default first: with the option off, a finished decode plays for both a selected and an unselected item, and a selection payload does not touch playback. With the option on, it should cover moving the selection from 1 to 3, reselecting 3 without a restart, and changing the selection between the start and the end of a decode. It should also bind a list holding `PLAYBACK_STATE` before `SELECTED_STATE` and check both background and playback. Finally, switching the option off should start the resting cells without another decode.

@@ -2,7 +2,8 @@
  * Binds privilege items into square RecyclerView cells, choosing which preview views to show from
  * each item's type code, and tracks one selected position. setSelectedItem stores the new index
  * and notifies the old and new positions with the SELECTED_STATE payload. The payload overload of
- * convert then only repaints the cell background, and without a payload it runs the full bind. The
+ * convert then repaints the cell background and, while animateSelectedOnly is on, also starts or
+ * rests the animation of the cell. Without a payload it runs the full bind. The
  * full bind hides every optional view, shows and loads the ones for the item's type, then sets the
  * lock cover, background, wearing label and term text. SVGA animations decode asynchronously, and
  * a view tag keeps a late result from landing on a recycled cell.
@@ -37,14 +38,36 @@
 class PrivilegeAdapter(layoutResId: Int) : BaseQuickAdapter<PrivilegeItemInfo, BaseViewHolder>(layoutResId) {
     /**
      * Position of the selected item, or -1 when nothing is selected. Both convert overloads read
-     * it to pick the selected background.
+     * it to pick the selected background, and shouldAnimate reads it to pick the cell that plays.
      */
     private var mSelectedIndex: Int = -1
+
+    /**
+     * When true, only the selected item plays its SVGA animation and every other animated item
+     * rests on its first frame. When false, which is the default, every animation plays as soon
+     * as it is decoded. Cells that are already bound follow a change without a new decode.
+     */
+    var animateSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLAYBACK_STATE)
+        }
+
     companion object {
         /**
-         * Payload marker that convert matches by toString to do the background-only rebind.
+         * Payload marker that convert matches by toString to repaint the background. While
+         * animateSelectedOnly is on, it updates the playback of the cell as well.
          */
         const val SELECTED_STATE = "SELECTED_STATE"
+
+        /**
+         * Payload marker, matched in the same way, that updates only the playback of the cell. It
+         * is sent when animateSelectedOnly changes.
+         */
+        private const val PLAYBACK_STATE = "PLAYBACK_STATE"
         const val TAG = "PrivilegeAdapter"
     }
 
@@ -58,7 +81,8 @@
 
     /**
      * Not range-checked. Selecting 3 after 1 notifies positions 1 and 3, so only those two
-     * backgrounds are redrawn. If index equals the current selection, the same position is
+     * backgrounds are redrawn. While animateSelectedOnly is on, position 1 also goes back to rest
+     * and position 3 starts playing. If index equals the current selection, the same position is
      * notified twice.
      */
     fun setSelectedItem(index: Int) {
@@ -81,8 +105,15 @@
         // with the holder's own position.
         val isSelected = mSelectedIndex == getItemPosition(item)
         if (payloads.isNotEmpty()) {
-            // Only the first payload is checked. Any other payload leaves the cell unchanged.
-            if ((SELECTED_STATE == payloads[0].toString())) {
+            // Several pending changes can arrive merged in one list, so every payload is checked.
+            // Payloads other than these two leave the cell unchanged.
+            val selectionChanged = payloads.any { SELECTED_STATE == it.toString() }
+            val playbackChanged = payloads.any { PLAYBACK_STATE == it.toString() }
+            // While every animation may play, a selection change has no effect on playback.
+            if (playbackChanged || (selectionChanged && animateSelectedOnly)) {
+                updatePlayback(holder.getView<SVGAImageView>(R.id.svgaImageView), item)
+            }
+            if (selectionChanged) {
                 // Priority is selected, then in use (ifValid), then unselected, the same order the
                 // full bind uses further down.
                 if (isSelected) {
@@ -159,7 +190,7 @@
             // picture, it is drawn as a circle beside the head. If there is neither, the user's
             // head is drawn into the svga view itself.
             if (!TextUtils.isEmpty(item.privilegeAnimation)) {
-                loadAnimation(svgaImageView, item.privilegeAnimation, item.privilegePict)
+                loadAnimation(svgaImageView, item)
                 GlideLoader.loadCircleAvatar(userHeadImageView,  JMPathData.getHeadImgUrl(
                     ServiceLocator.getService(IJMUserService::class.java)
                         .userSession?.masterProfile?.icon), R.mipmap.skin_ic_default_round_dark_head)
@@ -220,7 +251,7 @@
             userHeadImageView.visibility = View.GONE
             svgaImageView.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(item.privilegeAnimation)) {
-                loadAnimation(svgaImageView, item.privilegeAnimation, item.privilegePict)
+                loadAnimation(svgaImageView, item)
             } else {
                 GlideLoader.loadImage(svgaImageView, JMPathData.getOssCdnPrivilegeUrl(item.privilegePict))
             }
@@ -266,14 +297,46 @@
     }
 
     /**
+     * Whether the animation of this item may play right now. The answer changes with the selection,
+     * so callers ask again each time instead of keeping an earlier result.
+     */
+    private fun shouldAnimate(item: PrivilegeItemInfo): Boolean {
+        if (!animateSelectedOnly) {
+            return true
+        }
+        // An item that is no longer in the data must not match the initial -1.
+        return mSelectedIndex >= 0 && mSelectedIndex == getItemPosition(item)
+    }
+
+    /**
+     * Starts or rests the animation a bound cell already holds, without decoding it again.
+     */
+    private fun updatePlayback(svgaImageView: SVGAImageView, item: PrivilegeItemInfo) {
+        // Only loadAnimation sets this tag, so a cell without an SVGA of its own is left alone.
+        val boundAnimation = svgaImageView.getTag(R.id.svgaImageView) ?: return
+        if (boundAnimation != item.privilegeAnimation) {
+            return
+        }
+        if (!shouldAnimate(item)) {
+            svgaImageView.stepToFrame(0, false)
+        } else if (!svgaImageView.isAnimating) {
+            // A running animation is not restarted, so selecting the same item again does not make
+            // it jump back to the first frame.
+            svgaImageView.stepToFrame(0, true)
+        }
+    }
+
+    /**
      * Only a name containing "svga" is decoded as SVGA. Anything else loads the static
-     * privilegePict URL instead, not the animation string.
+     * privilegePict URL instead, not the animation string. Whether the decoded animation plays or
+     * rests on its first frame is up to shouldAnimate.
      */
     private fun loadAnimation(
         svgaImageView: SVGAImageView,
-        privilegeAnimation: String?,
-        privilegePict: String?
+        item: PrivilegeItemInfo
     ) {
+        val privilegeAnimation: String? = item.privilegeAnimation
+        val privilegePict: String? = item.privilegePict
         if (!TextUtils.isEmpty(privilegeAnimation) && privilegeAnimation?.contains("svga") == true) {
             val parser = SVGAParser(context)
             // Decodes frames at 200 by 200.
@@ -281,6 +344,11 @@
             // The tag is set before the asynchronous decode so the callback can tell whether this
             // view still belongs to the same animation.
             svgaImageView.setTag(R.id.svgaImageView, privilegeAnimation)
+            // A recycled view may still be playing an earlier item's animation. It is stopped here
+            // so that a cell that should rest does not move while its own file is decoded.
+            if (!shouldAnimate(item)) {
+                svgaImageView.stepToFrame(0, false)
+            }
             parser.decodeFromURL(
                 URL(
                     JMPathData.getOssCdnPrivilegeUrl(
@@ -296,8 +364,9 @@
                             return
                         }
                         svgaImageView.setVideoItem(videoItem)
-                        // Shows the first frame and starts playback.
-                        svgaImageView.stepToFrame(0, true)
+                        // Shows the first frame and starts playback if the item may play. This is
+                        // checked now because the selection can change during the decode.
+                        svgaImageView.stepToFrame(0, shouldAnimate(item))
                     }
 
                     // Decode failures are ignored, so the view stays as the reset left it, with no
